While the Weibo authorization page loads, the user sees nothing but a blank web view. On a slow connection they get no sign that anything is happening and no obvious way to give up. Without pressing back on the activity, the listener never learns that the user abandoned the login.

Callers should be able to ask for a loading indicator with their own message. It should show while pages load and hide once they finish or fail. If the user cancels it, the listener should be told, just as when authorization is denied, and the screen should close. Existing callers must keep today's behaviour.

The client drives the Weibo OAuth page, but most of its overrides do nothing of their own. `onPageFinished` and `onReceivedError` only call the superclass, `onPageStarted` only reacts to the redirect URI, and `onReceivedSslError` cancels the load. So nothing in the class tells the user that the authorization page is still loading. The web view shows blank until the first paint, and a slow network looks the same as a hung screen.

There is a second gap. Cancellation reaches the listener only through the redirect: when `error` equals "access_denied", `listener.onCancel()` is called. A user who is tired of waiting never gets as far as the page that would produce that redirect, so no cancel is reported. If they back out of the activity, any report to the listener depends on code outside this class.

I want an opt-in loading indicator owned by this client. The page lifecycle callbacks already come through here, so this is the natural place to show and hide it. I will use the platform `ProgressDialog`, set to indeterminate and cancelable, with a message the caller supplies. A `DialogInterface.OnCancelListener` on that dialog calls `listener.onCancel()` and finishes the activity, which matches the "access_denied" branch. That way a user who gives up while the page loads leads to the same outcome as one who denies access on the page.

To keep existing callers working, the current two-argument constructor stays and delegates to a new three-argument one, passing a null message. A null message means no dialog is created and `progress` stays null. Both show and hide check for null first, so with the old constructor every override behaves exactly as it does now. The provider builds the client with the two-argument form, so it keeps compiling and keeps the same behaviour. It can opt in later by passing a message.

I considered a boolean flag with a built-in message, but this class has no string resources. Hard-coding user-facing text would be worse than letting the caller choose and localise it. Taking a `CharSequence` lets the caller pass either a resolved resource string or styled text. I also considered drawing the indicator in the web view itself, but the client does not own the layout, and a dialog gives a cancel gesture without extra UI.

I will put the show and hide logic in two private helpers, `showProgress` and `hideProgress`, so every callback uses the same guards. `showProgress` returns early when there is no dialog, when the dialog is already showing, or when `activity.isFinishing()` is true. The last check matters because showing a dialog on a finishing activity risks a bad-token failure. `hideProgress` dismisses only when the dialog exists and is showing. The "already showing" guard handles the common case of `onPageStarted` firing several times, for example through server redirects before the login form, ahead of a single `onPageFinished`.

Now the call sites. For pages other than the redirect, `onPageStarted` calls `showProgress()` before the superclass call. `onPageFinished` calls `hideProgress()`. In the redirect branch the dialog is hidden before `view.stopLoading()` and `activity.finish()`. If it were left up, the finishing activity would leak the dialog's window, since nothing before the early `return` would otherwise hide it. `onReceivedError` also hides it, so a network failure shows the web view's error page instead of a spinner over it. `onReceivedSslError` hides the dialog before the existing `handler.cancel()`. The cancel itself stays exactly as it is, and so does every other decision about the load.

I use `dismiss()` rather than `cancel()` when hiding. On a dialog, `cancel()` would fire the cancel listener and report a spurious cancel to the `ShareListener`. Only the user's back press or touch outside, which the platform turns into a cancel, should reach `onCancel`. That keeps the listener's events as they are today: one `onComplete`, `onCancel` or `onError` per redirect, plus the new cancel when the user abandons loading.

The class header comment says the other overrides only call the superclass. That is no longer true, so I will update it to describe the optional dialog and what cancelling it does. The redirect comment about loading stopping and the activity closing stays accurate. The comment on pages other than the redirect needs a mention of the indicator.

Example with the old constructor: the web view starts loading the authorize page, `onPageStarted` sees a URL that does not start with the redirect URI, `progress` is null, and only `super.onPageStarted` runs, as it does now. Later the redirect arrives with access_token=T and expires_in=3600. The config receives token T and expiry 3600, `onComplete(provider, 1, null)` fires, and the activity finishes, exactly as today.

Example with a message passed: the first `onPageStarted` shows the dialog with that message, and a second start from a server redirect does nothing because the dialog is already showing. `onPageFinished` dismisses it. If the user presses back while it is up, the cancel listener calls `onCancel()` on the provider's listener, if there is one, and the activity finishes. The web view never reaches the redirect, so no second event follows. If the redirect with access_token=T arrives instead, the dialog is dismissed first and the flow continues as before.

A test should pin down four things. The two-argument constructor never creates a dialog. A redirect dismisses a showing dialog before the activity finishes. `onReceivedError` and `onReceivedSslError` leave no dialog on screen. Cancelling the dialog calls `onCancel` exactly once and finishes the activity, while a programmatic dismiss never calls it. It is also worth checking that no dialog is shown when `onPageStarted` runs after the activity has started finishing.

@@ -2,11 +2,15 @@
  * Drives the Weibo OAuth web page. onPageStarted watches for the configured redirect URI, reads
  * the token or error from its parameters, stores a token in the provider's ShareConfig, tells the
  * listener and finishes the activity. shouldOverrideUrlLoading sends sms: links to the messaging
- * app, and SSL errors cancel the load. The other overrides only call the superclass.
+ * app, and SSL errors cancel the load. When built with a loading message, a cancelable progress
+ * dialog shows while pages load; cancelling it tells the listener and finishes the activity.
+ * Apart from that, the other overrides only call the superclass.
  */
 package com.torvonix.android.common.share.provider.sinaweibo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -26,15 +30,58 @@
 
     private ShareManager provider;
 
+    // Null when no loading message was given, so no indicator is shown.
+    private ProgressDialog progress;
+
     public SinaWebViewClient(Activity activity,
             ShareManager provider) {
+        this(activity, provider, null);
+    }
+
+    public SinaWebViewClient(Activity activity,
+            ShareManager provider, CharSequence loadingMessage) {
 
         this.activity = activity;
         this.provider = provider;
+
+        // A message turns on a cancelable indicator while pages load.
+        if (loadingMessage != null) {
+            this.progress = new ProgressDialog(activity);
+            this.progress.setMessage(loadingMessage);
+            this.progress.setIndeterminate(true);
+            this.progress.setCancelable(true);
+            this.progress
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Giving up while loading counts like access_denied.
+                            ShareListener listener = SinaWebViewClient.this.provider
+                                    .getListener();
+                            if (listener != null)
+                                listener.onCancel();
+                            SinaWebViewClient.this.activity.finish();
+                        }
+                    });
+        }
+    }
+
+    private void showProgress() {
+        if ((this.progress != null) && !this.progress.isShowing()
+                && !this.activity.isFinishing()) {
+            this.progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        // dismiss() rather than cancel(), so no cancel reaches the listener.
+        if ((this.progress != null) && this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        hideProgress();
         super.onPageFinished(view, url);
     }
 
@@ -75,18 +122,21 @@
 
             // Loading stops and the activity closes in every redirect case, so the redirect page
             // itself is never shown.
+            hideProgress();
             view.stopLoading();
             this.activity.finish();
             return;
         }
 
-        // Pages other than the redirect load normally.
+        // Pages other than the redirect load normally, with the indicator shown if enabled.
+        showProgress();
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
+        hideProgress();
         super.onReceivedError(view, errorCode, description,
                 failingUrl);
     }
@@ -94,6 +144,7 @@
     @Override
     public final void onReceivedSslError(WebView view,
             SslErrorHandler handler, SslError error) {
+        hideProgress();
         handler.cancel();
     }
 
